Gold card checks give wrong answers for cards that are not gold. asGoldNormalCard() and asGoldSpecialCard() look only at goldCustZone, which starts at 0, so an ordinary card whose zone was never filled in claims to be a normal gold card. Any code that asks for the gold kind without first asking asGoldCard() can treat such a card as gold.

Both checks should be true only for gold cards. getGoldExtCardType() should follow them, so a non-gold card with zone 4 gives the normal type, not the special one. Results for real gold cards must stay as they are.

Two separate facts describe a gold card here. The channelId value 4 says that the card is gold, and goldCustZone says which kind of gold card it is. asGoldNormalCard() and asGoldSpecialCard() read only the second fact. Each one compares goldCustZone with a literal, 0 for normal and 4 for special, and neither looks at channelId. Their names promise a statement about a gold card, but what they really answer is whether the zone has a certain number.

The normal check suffers most, because 0 is also the initial value of goldCustZone. A freshly created item has channelId 0 and goldCustZone 0, so asGoldNormalCard() returns true for it although its channelId is not 4. The same happens to every card of another channel whose zone was never set. The null check inside the method does not help, since an untouched field holds 0 and not null. The special check is wrong in the same way, but only when a non-gold card carries an explicit 4.

Take a card with channelId 31 and goldCustZone 0. Today asGoldNormalCard() returns true for it; with the channel taken into account it returns false, and getGoldExtCardType() gives 1 both before and after. Now take channelId 31 with goldCustZone 4. Today asGoldSpecialCard() returns true and getGoldExtCardType() gives 4. Afterwards the check returns false and the type is 1, which is GOLD_CUST_NORMAL_CARD.

I want the condition inside the two checks and not in their callers. Leaving it to callers means that each of them has to remember to call asGoldCard() first, and forgetting it produces a plausible true, not a visible failure. Changing the initial value of goldCustZone to null would also silence the untouched case, but it would change what anyone reading the field gets. It would also do nothing for a non-gold card that arrives with an explicit 0 or 4. Requiring asGoldCard() covers all of these cases and leaves the stored data alone.

Both checks then have the same shape, so a small private helper, isGoldCardInZone(), can hold the shared rule: the card is gold and its zone equals the given one. For the zone numbers I use GOLD_LOCAL_NORMAL_CARD and GOLD_LOCAL_SPECIAL_CARD, which are already 0 and 4, exactly the literals compared today. That also makes it harder to confuse the zone value 4 with the channelId value 4. The explicit null test on the zone can go, because comparing a null Int? with a non-null Int in Kotlin is simply false.

getGoldExtCardType() needs a look because it builds on these checks. Its middle branch asks asGoldNormalCard(), yet that branch and the final else both return GOLD_CUST_NORMAL_CARD, so the question has no effect on the result. I reduce it to one decision, special or not. The method returns a plain Int, so a non-gold card still needs some value, and the normal type is the fallback that the method already uses for unrecognised zones. I keep that, and do not invent a new number that a receiver might not know.

For a card with channelId 4 nothing moves. Zone 0 is still normal with type 1, and zone 4 is still special with type 4. A null zone, or an unexpected one such as 7, is still neither normal nor special and still gives type 1. The remaining risk is a caller that relies on the zone alone for a card whose channelId was never filled in. Such a caller would now get false, so it is worth checking the call sites for that before release.

A test should combine channelId values 4, 31, 0 and null with goldCustZone values 0, 4, 7 and null, and assert both checks and the type for each pair. The most important assertion is that a newly constructed item is not a normal gold card. I also want short comments on goldCustZone and on the GOLD_ constants, because the initial 0 and the doubled value 4 are what make this mistake easy to repeat.

@@ -32,6 +32,10 @@
     var codeStatus: Int? = 0
     var channelId: Int? = 0
     var defaultCardPattern: Int? = 0
+    /**
+     * Says which kind of gold card this is, so it has a meaning only when asGoldCard() is true.
+     * The initial 0 equals GOLD_LOCAL_NORMAL_CARD and does not make a card a gold card.
+     */
     var goldCustZone: Int? = 0
     var version: Int? = 0
 
@@ -48,6 +52,11 @@
         const val ENABLE = 1
         const val DISABLE = 2
         const val REVOKE = 3
+        /**
+         * The GOLD_LOCAL_ constants are values of goldCustZone on a gold card. The GOLD_CUST_
+         * constants are the matching results of getGoldExtCardType(). None of them is a channelId,
+         * although the special ones share the number 4 with the gold channel.
+         */
         const val GOLD_LOCAL_NORMAL_CARD = 0
         const val GOLD_CUST_NORMAL_CARD = 1
         const val GOLD_LOCAL_SPECIAL_CARD = 4
@@ -62,14 +71,26 @@
         return channelId != null && channelId == 4
     }
 
+    /**
+     * True only for a gold card. Other cards can hold a goldCustZone of 0 as well, because the
+     * field starts at 0.
+     */
     fun asGoldNormalCard(): Boolean {
-        val goldCustZone = this.goldCustZone
-        return goldCustZone != null && goldCustZone == 0
+        return isGoldCardInZone(GOLD_LOCAL_NORMAL_CARD)
     }
 
+    /**
+     * True only for a gold card. A goldCustZone of 4 on any other card does not count.
+     */
     fun asGoldSpecialCard(): Boolean {
-        val goldCustZone = this.goldCustZone
-        return goldCustZone != null && goldCustZone == 4
+        return isGoldCardInZone(GOLD_LOCAL_SPECIAL_CARD)
+    }
+
+    /**
+     * A null goldCustZone matches no zone.
+     */
+    private fun isGoldCardInZone(zone: Int): Boolean {
+        return asGoldCard() && this.goldCustZone == zone
     }
 
     /**
@@ -80,8 +101,13 @@
         return channelId != null && channelId == 31
     }
 
+    /**
+     * Only a gold special card gives GOLD_CUST_SPECIAL_CARD. Everything else gives
+     * GOLD_CUST_NORMAL_CARD, including a gold card whose goldCustZone is null or unknown and a
+     * card that is not gold at all.
+     */
     fun getGoldExtCardType(): Int {
-        return if (asGoldSpecialCard()) GOLD_CUST_SPECIAL_CARD else if (asGoldNormalCard()) GOLD_CUST_NORMAL_CARD else GOLD_CUST_NORMAL_CARD
+        return if (asGoldSpecialCard()) GOLD_CUST_SPECIAL_CARD else GOLD_CUST_NORMAL_CARD
     }
 
     /**
